The progress and dismiss calls on the per-activity dialog helper only work when the caller is already on the activity's UI thread. Progress dialogs are typically raised and hidden around background work. Today, a progress call from a worker thread fails inside the wrapper, the failure is dropped, and no dialog appears. A hide or dismiss from a worker thread fails in the caller's thread instead. All four progress calls and both dismiss calls should be safe to make from any thread. Callers already on the UI thread must see exactly the behaviour they get now.

Every progress method in this helper forwards straight to the DialogController on whatever thread the caller happens to be on. Each one wraps the call in a try/catch that turns any exception into a discarded `e.toString()`. `dismissDialog` and `hideDialog` forward to `dismissAll` the same way, but without a catch. Nothing in the helper says which thread it expects. The only thread-aware object it holds is the `Activity` it was constructed with, and it never uses that object for anything beyond building the controller.

On Android, creating, showing or dismissing a dialog must happen on the thread that owns the window, which is the activity's UI thread. The controller probably builds and shows a dialog inside `showProgressAutoDismiss`, `showProgress`, `showProgressTimed` and `showProgressWithTimeout`. Reached from a worker thread, that work throws a runtime exception, either about a missing Looper or about the wrong thread touching a view.

The progress wrappers catch `Exception`, so that failure disappears completely. Take a caller that starts a download on a background thread and calls `showProgress(activity, "Loading")` from there. Today the controller throws, the catch drops it, the method returns normally, and the user sees no progress dialog at all. Nothing anywhere says why.

The dismiss side fails differently. `hideDialog` and `dismissDialog` have no catch, so calling them from the worker when the download finishes probably makes `dismissAll` throw into the worker thread. Any dialog that did manage to open stays open. BaseActivity already routes its hide through `hideDialog` and its progress calls through the four progress methods, so the whole activity hierarchy inherits this limitation.

The fix is to hand each of these six operations to the UI thread through `this.activity.runOnUiThread` with an anonymous `Runnable`. Inside the runnable I reach the controller through `DialogHelper.this.dialogHelper`. For the progress methods, the existing try/catch moves inside the runnable unchanged, so a failed show is still dropped exactly as the comment promises.

I use the field `activity` as the thread source rather than the `activity` parameter the progress methods take. The field is the activity the controller was built from, so it is the window the controller's dialogs belong to. The parameter is still passed through to the controller untouched, as now. To capture the parameters in the anonymous class, I mark them `final`. That changes nothing for callers. I keep anonymous classes rather than lambdas because nothing in the file uses lambdas.

The main compatibility point is that `Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread, and only posts it otherwise. Every caller that works today is on the UI thread, so for those callers the behaviour is unchanged:
- the dialog is shown or dismissed before the method returns;
- the order relative to the caller's next statement is the same;
- an exception from `dismissAll` on the UI thread still propagates to the caller, as it does now.

Take `hideDialog()` called on the UI thread with a progress dialog open. Today the dialog closes synchronously, and it still does.

Called from a worker, `hideDialog()` now returns at once and the dismissal happens shortly after on the UI thread. Any exception from `dismissAll` is then raised on the UI thread rather than in the worker, so I amend the progress-methods comment to say that propagation to the caller for the dismiss methods holds on the UI thread.

I considered marshalling `showAlert`, `showConfirmDialogWithFlag` and `showToast` too. Those are user-driven prompts, usually raised from click handlers that already run on the UI thread, and the task concerns progress around background work and its dismissal. So I leave them as they are.

I also considered a blocking hand-off that makes a worker wait until the dialog is shown. That risks deadlock when the UI thread is itself waiting on the worker, and no caller depends on the show having completed.

One ordering detail matters. A worker that calls `showProgress` and then `hideDialog` in quick succession posts two runnables to the same UI thread queue. They run in that order, so the hide cannot overtake the show.

Tests should pin down three things:
- Calling each progress method from a background thread results in the controller's matching method running on the main looper.
- `hideDialog` and `dismissDialog` from a background thread reach `dismissAll` on the main looper.
- Calls made on the main thread reach the controller synchronously, before the helper method returns. That confirms BaseActivity's existing on-thread calls behave exactly as before.

@@ -30,7 +30,12 @@
     }
 
     public void dismissDialog() {
-        this.dialogHelper.dismissAll();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.this.dialogHelper.dismissAll();
+            }
+        });
     }
 
     public DialogController getDialogController() {
@@ -43,38 +48,61 @@
 
     /**
      * The four progress methods catch any exception from the controller and drop it, so a failed
-     * show never reaches the caller; the other methods let exceptions propagate.
+     * show never reaches the caller; the other methods let exceptions propagate (for the two
+     * dismiss methods, only when called on the UI thread). The progress methods and the dismiss
+     * methods hand their work to the UI thread of the activity this helper was built with, so they
+     * may be called from a worker thread; on the UI thread the work runs before they return.
      */
-    public void showProgressTimed(Activity activity, CharSequence msg, boolean indeterminate, long timeout) {
-        try {
-            this.dialogHelper.showProgressTimed(activity, msg, indeterminate, timeout);
-        } catch (Exception e) {
-            e.toString();
-        }
+    public void showProgressTimed(final Activity activity, final CharSequence msg, final boolean indeterminate, final long timeout) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogHelper.this.dialogHelper.showProgressTimed(activity, msg, indeterminate, timeout);
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        });
     }
 
-    public void showProgressCancelable(Activity activity, CharSequence msg, boolean cancelable) {
-        try {
-            this.dialogHelper.showProgress(activity, msg, cancelable);
-        } catch (Exception e) {
-            e.toString();
-        }
+    public void showProgressCancelable(final Activity activity, final CharSequence msg, final boolean cancelable) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogHelper.this.dialogHelper.showProgress(activity, msg, cancelable);
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        });
     }
 
-    public void showProgress(Activity activity, CharSequence msg) {
-        try {
-            this.dialogHelper.showProgressAutoDismiss(activity, msg);
-        } catch (Exception e) {
-            e.toString();
-        }
+    public void showProgress(final Activity activity, final CharSequence msg) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogHelper.this.dialogHelper.showProgressAutoDismiss(activity, msg);
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        });
     }
 
-    public void showProgressDelayed(Activity activity, CharSequence msg, long timeout) {
-        try {
-            this.dialogHelper.showProgressWithTimeout(activity, msg, timeout);
-        } catch (Exception e) {
-            e.toString();
-        }
+    public void showProgressDelayed(final Activity activity, final CharSequence msg, final long timeout) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogHelper.this.dialogHelper.showProgressWithTimeout(activity, msg, timeout);
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        });
     }
 
     public void showToast(String msg, int duration) {
@@ -82,6 +110,11 @@
     }
 
     public void hideDialog() {
-        this.dialogHelper.dismissAll();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.this.dialogHelper.dismissAll();
+            }
+        });
     }
 }
